Searching the agent record list and paging through it do not work together. Once a search is active, pages that load in the background go into the filtered view instead of the full set. Clearing the search then loses them, and they are never requested again. A short filtered list also keeps asking for more pages.

Each page is also sorted only within itself, so the letter index can land on the wrong record once more than one page is loaded.

Every loaded record should stay searchable, appear in one sorted order, and survive search changes.

Today the list of loaded records and the list the adapter shows are the same object only some of the time. On the first 1103 reply, `onReplyReceived` does `if (page == 0) agents = response.body;` and `showAgents` then calls `adapter.setNewData(agents)`. Adapter and activity now share that list. Every later page goes through `adapter.addData(agents)`, so it grows the adapter's current list. The activity's `agents` grows along with it only because they happen to be the same list.

The search filter breaks that coincidence. A non-empty search builds a fresh `filters` list and hands it to `setNewData`, so the adapter stops holding `agents`. The load-more listener is still active, and a filtered list of one or two rows reaches its end at once. That fires `requestRecordsPage(page, pageSize)`, and the reply's batch is passed to `addData`. It goes into `filters`, not into `agents`, so ten unrelated rows appear under the search text.

When the user clears the search, the empty-text branch restores `agents`, which never received that page. `page` has already been advanced in `showAgents`, so the lost page is not asked for again. Its records are gone from both the list and the search until the screen is reopened.

A concrete case shows it. Say the first reply holds 10 records and the user types a name that matches one of them. The footer of the one-row list triggers page 1, and its 10 records are appended to `filters`. The user now sees 11 rows, 10 of which do not match. Clearing the search shows the original 10 and nothing else. A later load-more asks for page 2, so page 1 is permanently skipped.

The second weakness is order. `showAgents` sorts only the incoming batch, as its own comment says, and appends it after what is already there. The index bar scrolls to the first shown item whose `szm` equals the letter. With page 0 running from A to Z and page 1 bringing a B record, the B from page 1 sits after every Z. It is reached only if page 0 had no B at all, and then the list jumps past everything else.

My fix is to make `agents` the one master list and to stop letting the adapter own it. `agents` is created once. On the first-page reply it is cleared, every non-empty batch is added to it, and then the whole list goes through `SortUtils.sortAgents`. That call already sorts a `List<AgentsResponse.BodyBean>` in place, since the file calls it without using a return value. Sorting the whole list instead of the batch means records from different pages share one order, and the index bar's first match really is the first record of that letter among everything loaded.

Because the order can now change anywhere in the list, appending with `addData` is no longer right. The adapter has to be given a fresh list each time. I add one private method, `showFiltered`, that every path goes through: the text watcher, the first page, and later pages. It reads the remembered search text. With no text, it hands the adapter a copy of `agents`. With text, it hands the adapter the case-sensitive `name.contains` sublist, the same match the old filter used.

I copy rather than share so that sorting or clearing `agents` never mutates the list the adapter is drawing from before it is told. This also keeps the adapter starting on its own empty list in `initView`.

The search text has to survive between events, so `onNext` stores it in a `keyword` field instead of filtering a local `CharSequence`. A page that arrives while a search is active is then merged into `agents` and immediately shown through the same filter, so it never leaks unmatched rows.

Paging while a search is active is the part I have to decide. I could keep load-more live under a filter, but that is exactly what produces the runaway requests on a short filtered list. The pages it fetches are ones the user does not see in order anyway. So under a search `showFiltered` calls `adapter.loadMoreEnd(true)`, which stops paging and hides the end footer. When the search is cleared, paging resumes from where it was.

That needs a `hasMore` flag. The old code decided end-or-continue from the size of the reply in hand, but `showFiltered` also runs on a text change, when there is no reply. `showAgents` now sets `hasMore = size >= pageSize`. With pageSize 10, a reply of 4 sets it false and a reply of 10 leaves it true, which is the same threshold as before. Without a search, `showFiltered` calls `loadMoreComplete` when `hasMore` holds and `loadMoreEnd` otherwise.

The argument to `loadMoreEnd` used to be `isFirstPage`, meaning the footer is hidden for a short single page. Since `page` has already been advanced when `showFiltered` runs, "only the first page is loaded" is `page == 1`, and I use that so the footer behaves as before.

Edge cases. At start-up `RxTextView` emits the empty text before any reply. `showFiltered` then sets an empty copy and calls `loadMoreComplete` with nothing loaded, which the adapter probably treats as a no-op, as it did with the old empty list. A reply with a null body is still ignored by the existing `response.body != null` guard, so its behaviour does not change. The error branch still calls `loadMoreComplete` and shows `errmsg`, untouched. Item clicks and the index bar keep reading `adapter.getData()`, which is now always the filtered or full copy, so positions still line up. `setNewData` probably resets the adapter's load-more state, so calling `loadMoreEnd` or `loadMoreComplete` right after it should leave the footer consistent; that still has to be checked on a device with a short and a long list.

Comments have to follow. The file header describes `showAgents` as sorting the batch and extending the adapter's data, and the filter as rebuilding from `agents`. The first is no longer accurate, so I rewrite that paragraph. The comments in `initView` and `onReplyReceived` about the adapter sharing the first page also go, and the index-bar comment gains a note about the whole loaded set being in one order. The rest of the behaviour stays, and the test that walks 13 rows and looks for a name should still pass, since every loaded record is still shown once no search is active.

A test should pin down three things. First, load two pages, type a name from page 0, clear the search, and expect all records from both pages present exactly once. Second, while a search is active, scrolling to the end sends no further page request. Third, with a B record on page 1 and none before Z on page 0, the B sits before the Z records after both pages load, and the index bar lands on it.

@@ -2,10 +2,12 @@
  * Lists agent records page by page from socket replies, and lets the user filter them by name,
  * jump by initial letter and open one record's history. loadData and the adapter's load-more
  * callback both call requestRecordsPage with the current page. onReplyReceived handles action
- * 1103, and showAgents advances the page, sorts the batch, and either replaces or extends the
- * adapter's data. The name filter rebuilds a sublist from agents, while the index bar and item
- * clicks use whatever the adapter currently shows. initData reads the type intent extra before
- * initView uses it.
+ * 1103, and showAgents advances the page and merges the batch into agents, which holds every
+ * loaded record in one sorted order. showFiltered then shows the part of agents that matches the
+ * current search text, and pauses paging while a search is active, so pages loaded during a
+ * search are kept and become visible once it is cleared. The index bar and item clicks use
+ * whatever the adapter currently shows. initData reads the type intent extra before initView
+ * uses it.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -54,7 +56,21 @@
     EditText mEtSearch;
 
     private AgentPlayerAdapter adapter;
-    private List<AgentsResponse.BodyBean> agents;
+    /**
+     * Every record loaded so far, across all pages, sorted as a whole. It is the source for both
+     * the unfiltered view and the name filter; the adapter is always given a copy or a sublist of
+     * it, never the list itself.
+     */
+    private final List<AgentsResponse.BodyBean> agents = new ArrayList<>();
+    /**
+     * The current search text, or null when nothing has been typed. Kept so that pages arriving
+     * later are filtered the same way as the records already shown.
+     */
+    private String keyword;
+    /**
+     * False once a reply shorter than pageSize has arrived, meaning there are no further pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * page is the index of the next page to request: it starts at 0 and is advanced only in
@@ -85,10 +101,9 @@
                 .build()
         );
 
-        // The adapter starts on an empty list, and the first 1103 reply replaces it through
-        // setNewData.
-        agents = new ArrayList<>();
-        adapter = new AgentPlayerAdapter(agents, type);
+        // The adapter starts on its own empty list; every 1103 reply and every change of the
+        // search text replaces its data through showFiltered.
+        adapter = new AgentPlayerAdapter(new ArrayList<AgentsResponse.BodyBean>(), type);
         mRvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -115,25 +130,9 @@
 
             @Override
             public void onNext(CharSequence s) {
-                filter(s);
-            }
-
-            void filter(CharSequence charSequence) {
-
-                // Empty text restores the full agents list itself, not a copy.
-                if (TextUtils.isEmpty(charSequence)) {
-                    adapter.setNewData(agents);
-                } else {
-                    List<AgentsResponse.BodyBean> filters = new ArrayList<>();
-                    for (int i = 0; i < agents.size(); i++) {
-                        // Case-sensitive substring match on the name: typing "ab" keeps "xaby" but
-                        // not "XABY".
-                        if (agents.get(i).userinfo.name.contains(charSequence)) {
-                            filters.add(agents.get(i));
-                        }
-                    }
-                    adapter.setNewData(filters);
-                }
+                // The text is remembered so that pages arriving later are filtered the same way.
+                keyword = s == null ? null : s.toString();
+                showFiltered();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,8 +161,9 @@
                     mRvList.smoothScrollToPosition(0);
                 } else {
                     // Scrolls to the first shown item whose szm equals the letter, ignoring case.
-                    // Items with no userinfo or an empty szm are skipped, and if nothing matches
-                    // the list stays where it is.
+                    // All loaded pages are sorted together, so this is the first record of that
+                    // letter among everything loaded so far. Items with no userinfo or an empty
+                    // szm are skipped, and if nothing matches the list stays where it is.
                     List<AgentsResponse.BodyBean> items = adapter.getData();
                     for (int i = 0; i < items.size(); i++) {
                         UserInfo userInfo = items.get(i).userinfo;
@@ -212,10 +212,8 @@
             }
 
             if (10000 == response.errcode) {
-                // The first page becomes the search source; the adapter holds that same list and
-                // appends every later page to it.
-                if (page == 0) agents = response.body;
-
+                // The reply to the first request replaces everything loaded so far; later replies
+                // are merged into it.
                 if (response.body != null) {
                     // page is checked before showAgents increments it, so only the reply to the
                     // first request is treated as the first page.
@@ -230,34 +228,58 @@
         }
     }
 
-    private void showAgents(boolean isFirstPage, List<AgentsResponse.BodyBean> agents) {
+    private void showAgents(boolean isFirstPage, List<AgentsResponse.BodyBean> batch) {
         // page is advanced first, so the next request asks for the following page even when this
         // batch is empty.
         page++;
-        int size = agents == null ? 0 : agents.size();
-
-        if (agents != null) {
-            // Only this batch is sorted; later pages are appended after it rather than merged into
-            // the earlier order.
-            SortUtils.sortAgents(agents);
+        int size = batch == null ? 0 : batch.size();
+
+        // The first page replaces whatever was loaded before; later pages join it, and the whole
+        // set is sorted again so that records from different pages end up in one order.
+        if (isFirstPage) {
+            agents.clear();
         }
-
-        if (isFirstPage) {
-            adapter.setNewData(agents);
+        if (size > 0) {
+            agents.addAll(batch);
+        }
+        SortUtils.sortAgents(agents);
+
+        // Example with pageSize 10: a reply of 4 items ends paging, while a reply of 10 lets the
+        // next scroll to the end request the next page.
+        hasMore = size >= pageSize;
+
+        showFiltered();
+    }
+
+    /**
+     * Shows the loaded records that match the current search text and sets the load-more state to
+     * match. Paging pauses while a search is active, because a short filtered list would otherwise
+     * keep reaching its end and fetching pages the user does not see in order; it resumes once the
+     * search is cleared.
+     */
+    private void showFiltered() {
+        if (TextUtils.isEmpty(keyword)) {
+            // A copy, so that later merging and sorting of agents never changes the shown list
+            // behind the adapter's back.
+            adapter.setNewData(new ArrayList<>(agents));
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                // The argument is true only when just the first page has been loaded, which hides
+                // the end footer for a short single page.
+                adapter.loadMoreEnd(page == 1);
+            }
         } else {
-            if (size > 0) {
-                adapter.addData(agents);
-            }
-        }
-
-        // Example with pageSize 10: a reply of 4 items calls loadMoreEnd and stops further
-        // loading, while a reply of 10 calls loadMoreComplete and lets the next scroll to the end
-        // request the next page. The argument is true only on the first page, which hides the end
-        // footer for a short single page.
-        if (size < pageSize) {
-            adapter.loadMoreEnd(isFirstPage);
-        } else {
-            adapter.loadMoreComplete();
+            List<AgentsResponse.BodyBean> filters = new ArrayList<>();
+            for (int i = 0; i < agents.size(); i++) {
+                // Case-sensitive substring match on the name: typing "ab" keeps "xaby" but
+                // not "XABY".
+                if (agents.get(i).userinfo.name.contains(keyword)) {
+                    filters.add(agents.get(i));
+                }
+            }
+            adapter.setNewData(filters);
+            adapter.loadMoreEnd(true);
         }
     }
 
